Calls to the PGP service fail when the key chain is merely not connected yet. Binding is asynchronous, so a lookup, encryption or decryption made right after `bind()` answers "no PGP service", although the service is on its way. The same happens after the key chain's process stops, and an update of the key chain ends the binding for good. Calls should wait up to five seconds for a connection that is expected, survive one stop of the process mid-call, and work again after an update. With nothing bound, they must still fail at once with the same error.

The three public calls, `lookupKeyIds`, `encrypt` and `decryptVerify`, each read `service` once and fall back to `Result.Error(NO_SERVICE)` when it is null. But null covers two very different situations. Either nothing is bound and no service will ever come, or `bindService` has returned true and the system has yet to deliver `onServiceConnected`. The calls cannot tell these apart, so they give up in both.

The second situation is an ordinary one. `bind()` only stores the result of `bindService` in `bound`, and `service` is set later, in the connection callback. If the key chain has to be started first, that gap is probably long enough for a screen to ask for a decryption. `PgpDecryptor` calls `decryptVerify` directly and `PgpRoomEncryptor` calls `lookupKeyIds` before `encrypt`, so both get an error that would not occur a moment later.

The gap comes back whenever the key chain's process stops. `onServiceDisconnected` sets `service` to null, yet the binding itself stands, and because of `BIND_AUTO_CREATE` the system starts the service again and calls `onServiceConnected`. Until then, every call reports that there is no PGP service, which is misleading, since one is expected.

There is a worse case that the present `ServiceConnection` does not handle at all. When the bound app is updated, Android can declare the binding dead through `onBindingDied`, and such a binding never connects again. `bound` stays true, so `bind()` returns early, and only an `unbind()` followed by a new `bind()` would help. `onNullBinding` is similar: the service declines to hand out a binder, and nothing records that.

So what I need is a third state between "none" and "there". I introduce a private `Link` with `None`, `Pending` and `Ready`, held in a `MutableStateFlow`, and let `service` become a view of it. The getter returns the service only when the state is `Ready`, and the setter maps a service to `Ready` and null to `None`. Code that assigns `service` itself, as a test probably does with a fake, therefore keeps working, and a null assigned there still means that calls fail immediately.

I considered a `CompletableDeferred` that `bind()` creates and the callback completes. It suits a single connection, but this one can be lost and come back, so the deferred would have to be replaced on each disconnect, and a waiter could be left holding an old one. A state flow has no such problem: a waiter suspends until the state is one it can act on, however often it changes in between. Making `bind()` itself suspend is no better, because it would alter its signature and do nothing for later disconnects.

The transitions are then short. A private `connect()` sets `Pending`, calls `bindService`, and falls back to `None` if the answer is false. `Pending` has to be set before the call and not after it, because otherwise a callback that arrives early could have its `Ready` overwritten. `onServiceDisconnected` goes to `Pending`. `onBindingDied` unbinds the dead connection and calls `connect()` again. `onNullBinding` calls `unbind()`, which ends in `None` through the setter and also resets `bound`, so a later `bind()` may try afresh.

The public calls go through `withService`, which asks `awaitService` for a service. That function waits for the first state that is either `None` or a usable `Ready`, within `withTimeoutOrNull(CONNECT_TIMEOUT_MS)`. The limit of 5000 milliseconds is a judgement: it should allow a cold start of another app, and it keeps a caller from hanging when the service never returns. When the time runs out, the caller gets the familiar `NO_SERVICE` error.

Take a caller that runs `bind()` and then immediately `decryptVerify(armored)`, with the key chain connecting 300 milliseconds later. Under the present lines, `service` is null at the time of the call and the answer is `Result.Error("no PGP service")`. Under the new ones, the state is `Pending`, the call suspends for those 300 milliseconds, the state becomes `Ready`, and the caller gets whatever the service answers. If `bind()` was never called, the state is `None` and the error comes back without any wait, as today.

One hole remains. The process may stop while a call is running, or just before it, when the disconnect callback has not been delivered yet. The binder then throws `DeadObjectException`, and the present `catch (e: Exception)` turns it into a `Result.Error` whose text is probably empty. I let that one exception pass out of the binding, and `withService` catches it and sends the request once more. Looking up keys, encrypting and decrypting leave nothing behind in the key chain as far as this API goes, so repeating them is harmless.

The repeat must not pick up the same dead service, which may still be recorded as `Ready` because the callback is late. That is why `awaitService` takes the `stopped` service and skips a `Ready` that holds it. On the first attempt `stopped` is null, so any `Ready` passes. `None` always passes, so an `unbind()` during the wait releases the caller with an error instead of leaving it until the timeout.

I limit this to two attempts, because a key chain that dies twice under the same request may well be dying because of it. The caller then gets `NO_SERVICE`, which says more than an empty text. A low-level binder failure can also raise `DeadObjectException` while the process lives on. In that case no new service appears, and the caller waits five seconds before the error. I accept that for a rare case.

Some limits are worth knowing. `onBindingDied` exists only from Android 8 and `onNullBinding` only from Android 9, so on older versions an update or a null binder still needs an `unbind()` and a `bind()`, and each call before that waits out the timeout. If `bindService` fails during a rebind, the state becomes `None` and the next `bind()` can try again, since `bound` is false by then.

Tests should pin down the states and not just the happy path. A call started before `onServiceConnected` must finish with the service's answer, and one with nothing bound must fail without waiting. A call waiting during `unbind()` must return the error. A fake service that throws `DeadObjectException` once and is then replaced should see the request repeated on the replacement, exactly one time. Such tests must let the main looper run while the call is suspended, because a test that blocks the main thread would keep the callback from arriving.

@@ -5,17 +5,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
  * Binds the device's PGP service: the OpenPGP service of OpenKeychain, the key-chain app, once
  * it is installed. Each call is one transaction with the service: an Intent with the OpenPGP
  * API's action and extras (the text as the byte array [EXTRA_INPUT]) goes in, an Intent with
- * [RESULT_CODE] and the answer's extras comes back.
+ * [RESULT_CODE] and the answer's extras comes back. A call made while the service is still
+ * connecting waits for it, and a call during which the service's process stops is sent once more
+ * when the service has connected again.
  */
 class PgpServiceManager @Inject constructor(
         private val context: Context,
@@ -34,10 +40,30 @@
 
     enum class SignatureStatus { VALID, INVALID, KEY_MISSING }
 
-    /** The key-chain service in use; none until one is set. */
-    var service: Service? = null
-
-    /** A PGP key-chain service: looks keys up, encrypts ASCII-armored, and decrypts and verifies. */
+    /** How far the connection to a key-chain service has come. */
+    private sealed interface Link {
+        /** No service is there and none is expected. */
+        object None : Link
+
+        /** The service is bound but not connected: not yet, or not again since its process stopped. */
+        object Pending : Link
+
+        data class Ready(val service: Service) : Link
+    }
+
+    private val link = MutableStateFlow<Link>(Link.None)
+
+    /** The key-chain service in use; none until one is set or the bound one has connected. */
+    var service: Service?
+        get() = (link.value as? Link.Ready)?.service
+        set(value) {
+            link.value = value?.let { Link.Ready(it) } ?: Link.None
+        }
+
+    /**
+     * A PGP key-chain service: looks keys up, encrypts ASCII-armored, and decrypts and verifies.
+     * Each function throws [DeadObjectException] when the service's process has stopped.
+     */
     interface Service {
         suspend fun lookupKeyIds(userIds: List<String>): Result
         suspend fun encrypt(text: String, signKeyId: Long, recipientKeyIds: List<Long>): Result
@@ -52,16 +78,38 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-        }
-    }
-
-    /** Binds the key chain's service when the key chain is installed; [service] is set once it answers. */
+            // The binding stands: the system starts the service again and reconnects it.
+            link.value = Link.Pending
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // The key chain was updated, for example: this binding never reconnects, only a new one does.
+            context.unbindService(this)
+            connect()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            unbind()
+        }
+    }
+
+    /**
+     * Binds the key chain's service when the key chain is installed; [service] is set once it answers,
+     * and calls made before that wait for it.
+     */
     fun bind() {
         if (bound || service != null || !isOpenKeychainInstalled()) return
+        connect()
+    }
+
+    private fun connect() {
+        // Set before binding, so that it cannot overwrite what the connection's callbacks set.
+        link.value = Link.Pending
         bound = context.bindService(Intent(SERVICE_ACTION).setPackage(OPENKEYCHAIN_PACKAGE), connection, Context.BIND_AUTO_CREATE)
-    }
-
+        if (!bound) link.value = Link.None
+    }
+
+    /** Releases the key chain's service; calls still waiting for it answer with an error. */
     fun unbind() {
         if (bound) context.unbindService(connection)
         bound = false
@@ -83,6 +131,8 @@
                     RESULT_CODE_USER_INTERACTION_REQUIRED -> @Suppress("DEPRECATION") Result.NeedsInteraction(answer.getParcelableExtra(RESULT_INTENT)!!)
                     else -> Result.Error(answer.getStringExtra(RESULT_ERROR).orEmpty())
                 }
+            } catch (e: DeadObjectException) {
+                throw e
             } catch (e: Exception) {
                 Result.Error(e.message.orEmpty())
             } finally {
@@ -106,12 +156,35 @@
         }
     }
 
-    suspend fun lookupKeyIds(userIds: List<String>): Result = service?.lookupKeyIds(userIds) ?: Result.Error(NO_SERVICE)
+    suspend fun lookupKeyIds(userIds: List<String>): Result = withService { it.lookupKeyIds(userIds) }
 
     suspend fun encrypt(text: String, signKeyId: Long, recipientKeyIds: List<Long>): Result =
-            service?.encrypt(text, signKeyId, recipientKeyIds) ?: Result.Error(NO_SERVICE)
-
-    suspend fun decryptVerify(armored: String): Result = service?.decryptVerify(armored) ?: Result.Error(NO_SERVICE)
+            withService { it.encrypt(text, signKeyId, recipientKeyIds) }
+
+    suspend fun decryptVerify(armored: String): Result = withService { it.decryptVerify(armored) }
+
+    /** Sends [request] to the service, and again to the one that connects next when the first one's process stops. */
+    private suspend fun withService(request: suspend (Service) -> Result): Result {
+        var stopped: Service? = null
+        repeat(MAX_ATTEMPTS) {
+            val current = awaitService(stopped) ?: return Result.Error(NO_SERVICE)
+            try {
+                return request(current)
+            } catch (e: DeadObjectException) {
+                stopped = current
+            }
+        }
+        return Result.Error(NO_SERVICE)
+    }
+
+    /**
+     * The connected service, waited for while one is expected; null when there is none or it takes too long.
+     * [stopped] is a service known to be dead, which may still be in [link] until the system reports it.
+     */
+    private suspend fun awaitService(stopped: Service?): Service? = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+        val settled = link.first { it is Link.None || (it is Link.Ready && it.service !== stopped) }
+        (settled as? Link.Ready)?.service
+    }
 
     /** Whether OpenKeychain, the key chain the app works with, is installed. */
     fun isOpenKeychainInstalled(): Boolean =
@@ -141,5 +214,7 @@
         const val RESULT_SIGNATURE_KEY_ID = "signature_key_id"
         const val RESULT_SIGNATURE_STATUS = "signature_status"
         private const val NO_SERVICE = "no PGP service"
+        private const val CONNECT_TIMEOUT_MS = 5_000L
+        private const val MAX_ATTEMPTS = 2
     }
 }
